When playback finishes, the page gets a final "stop" result that looks the same whether the audio ran out, the page called stop, or the app stopped it because the page was paused. A page with a playlist therefore cannot tell when to move to the next track.

The final result should also carry a `reason`: "request" when the page asked, "pause" when pausing the page caused it, and "ended" for every other stop. The existing keys must stay. No update of a new playback may carry values left over from the previous one, neither its reason nor its position.

The final message is built in onStop. When the callback still belongs to the active context, it puts "stop" under state, sends ret with the finishing flag, and clears the context. Nothing there records how the playback came to stop. The page learns that audio is over, but not whether it should react by playing something else.

Two of the causes pass through this class. The page can call stop, and onPause calls the same stop when the page did not pass background as true. Both arrive at the same code with no argument, so the difference is lost at the moment it is known. Every other stop starts inside the player and simply shows up as the callback.

The consequence is easiest to see with a playlist. A page that starts the next track on every "stop" also does so when the user leaves it, because the pause produces the identical message. A page that avoids this has to compare position with duration, and position is only as fresh as the last 500 ms tick, so that comparison is a guess.

The cause therefore has to be noted where the stop is requested and read where the result is sent. I keep stop as the page's entry point with its name and signature, since the feature is registered as android.audioPlayer and pages probably call it by that name. It passes "request" to a private method holding the existing body, and onPause passes "pause" to that same method.

The reason must be stored before stopPlay is called. The callback may run inside that call or arrive later on another thread, and I cannot assume which. Writing the field first covers both. The methods exposed to the page run off the UI thread while the pause probably arrives on it, so I make the field volatile.

If two stops overlap, the first one should win. Suppose the page calls stop and is paused before the callback arrives: the page did ask for this stop, so "request" is the right answer, and a later "pause" should not replace it. Recording only when no reason is set yet gives that. Nothing changes for the player, which is still told to stop both times.

For the remaining case I considered a name such as "completed", but that would claim too much. The player is shared, according to the description at the top of the class, so another user of it could probably stop the audio, and a playback failure may well come through the same callback. "ended" with a comment saying it covers everything not asked for through this feature is honest. Splitting it further would need information from the player that the callback, which takes no arguments, does not give.

Adding the key exposes a second problem. One ret object serves every update for the life of the feature, so whatever is put into it stays. Position already suffers from this: after one playback, the updates of the next one that go out before its first tick still carry the old position. A reason would leak the same way and be worse, because a "playing" update containing "pause" reads like nonsense.

Removing the single key before each playback would hide the new leak and leave the old one. Starting each playback with a fresh object fixes both, and it keeps the useful half of the present behaviour: within one playback, position and duration still remain for the "stop" result. The cost is that a page no longer sees the previous track's position in early updates, which was never meaningful.

The place for the reset matters. In play, by the time the new context is assigned, any previous one has been cleared, stopped and interrupted. If I reset ret and the reason just before that assignment, a tick that sees the new context also sees the new object. Resetting afterwards would leave a gap in which old values could be sent to the new caller. An interrupted caller still gets its interrupt and no "stop", so it needs no reason value.

Since ret can now be replaced while a tick is running, the handler should not read the field anew for each key. Otherwise state could land in the old object and position in the new one. Reading it once into a local keeps one update in one object. Likewise, onStop reads the reason once before testing it for null, so a concurrent play cannot turn a tested value back into null. This does not remove every race around the active context, which exists today and is a separate matter.

Take a page that plays a 30000 ms track without background and is paused after a tick reported position 12000. Today the last message holds state "stop", position 12000 and duration 30000, and a call to stop at the same moment gives exactly the same content. With the change the first carries reason "pause" and the second "request", with the other three values as before. If the track runs out instead, the reason is "ended".

Now let the same page play a second track. Today an update sent before the first tick of that track still holds position 12000 from the first one. With the change the object is new, so that update has no position and no reason until this playback supplies them. A page that reads position unconditionally should already cope with its absence, because the very first playback behaves that way.

A test with a fake player should pin down the three reasons, with the callback fired both inside stopPlay and after it returns. It should also check that a stop followed by a pause reports "request", that a pause with background true sends nothing, and that a second playback starts without position or reason. Finally, starting a new playback over a running one should still interrupt the old caller without a "stop". The comments on ret and at the top of the class describe one everlasting object, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Plays a single audio URL for the page at a time and streams state updates back to it. play
  * interrupts any earlier context, then startPlay hands the URL to the shared PlayVoice and
  * registers callbacks. onPrepare starts MHandler's polling loop, which sends "playing" updates
- * every 500 ms while audio is playing, and onStop sends the final "stop" result. Every update is
- * written into the one ret object.
+ * every 500 ms while audio is playing, and onStop sends the final "stop" result. That result also
+ * carries a reason, which tells the page whether it asked for the stop itself, whether pausing the
+ * page caused it, or whether the player ended without being asked. Every update of one playback is
+ * written into the same ret object; each play starts with a new one.
  */
 package com.taltevo.android.browser.features;
 
@@ -23,13 +25,38 @@
 
 public class AudioPlayer extends Feature {
 
+    /**
+     * Key in the "stop" result that tells the page why playback stopped. Its value is one of the
+     * REASON_ constants below.
+     */
+    private static final String KEY_REASON = "reason";
+    /**
+     * The page called stop.
+     */
+    private static final String REASON_REQUEST = "request";
+    /**
+     * The page was paused and had not asked for background playback.
+     */
+    private static final String REASON_PAUSE = "pause";
+    /**
+     * The player stopped without being asked through this feature. Usually the audio has run out,
+     * but the callback does not tell that apart from other causes on the player's side.
+     */
+    private static final String REASON_ENDED = "ended";
+
     private JsContext activeJsContext;
     private PlayVoice playVoice;
     /**
-     * One object is reused for every update, so keys set earlier stay in later messages; for
-     * example, position is still present in the "stop" result.
-     */
-    private JSONObject ret = new JSONObject();
+     * One object is reused for every update of a playback, so keys set earlier stay in later
+     * messages; for example, position is still present in the "stop" result. play replaces it, so
+     * nothing carries over into the next playback.
+     */
+    private volatile JSONObject ret = new JSONObject();
+    /**
+     * Why the current playback was asked to stop, or null while nobody has asked. It is written
+     * by the thread that requests the stop and read by the one that delivers onStop.
+     */
+    private volatile String stopReason;
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
      * that constructs this feature.
@@ -45,7 +72,8 @@
     protected void onPause() {
         // Playback stops on pause unless the page passed background: true.
         if(activeJsContext != null && !activeJsContext.getArg().getBoolean("background", false)){
-            stop();
+            // Not routed through stop(), which would report the page as the one who asked.
+            requestStop(REASON_PAUSE);
         }
     }
     @JsInterface(RunOnType.NON_UI_THREAD)
@@ -62,13 +90,31 @@
             playVoice.stopPlay();
             previous.interrupt();
         }
+        // Reset before the new context becomes active, so that no update sent to it can contain
+        // the position or the stop reason of an earlier playback.
+        ret = new JSONObject();
+        stopReason = null;
         activeJsContext = jsContext;
         startPlay();
     }
 
     @JsInterface(RunOnType.NON_UI_THREAD)
     public void stop(){
+        requestStop(REASON_REQUEST);
+    }
+
+    /**
+     * Stops the active playback, if there is one, and remembers why for the "stop" result.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    private void requestStop(String reason){
         if(playVoice != null && activeJsContext != null){
+            // Recorded before stopPlay, because onStop may run inside that call. The first
+            // request wins: a pause that follows the page's own stop does not replace it.
+            if(stopReason == null){
+                stopReason = reason;
+            }
             // Pending progress ticks are dropped first so no "playing" update follows the stop.
             mainHandler.removeMessages(0);
             playVoice.stopPlay();
@@ -84,7 +130,10 @@
                 // Acts only if this callback belongs to the context still active, so a stale
                 // playback cannot finish a newer request.
                 if(activeJsContext != null && activeJsContext == context){
+                    // Without a recorded request the player has stopped on its own side.
+                    String reason = stopReason;
                     ret.put("state", "stop");
+                    ret.put(KEY_REASON, reason == null ? REASON_ENDED : reason);
                     activeJsContext.success(ret, true);
                     activeJsContext = null;
                     mainHandler.removeMessages(0);
@@ -132,10 +181,13 @@
             }
 
             if(outClass.activeJsContext != null){
-                outClass.ret.put("state", "playing");
-                outClass.ret.put("position", outClass.playVoice.getCurrentPosition());
-                outClass.ret.put("duration", outClass.playVoice.getAudioDuration());
-                outClass.activeJsContext.success(outClass.ret, false);
+                // Read once, since play may replace ret meanwhile; one update must not be spread
+                // over two objects.
+                JSONObject update = outClass.ret;
+                update.put("state", "playing");
+                update.put("position", outClass.playVoice.getCurrentPosition());
+                update.put("duration", outClass.playVoice.getAudioDuration());
+                outClass.activeJsContext.success(update, false);
             }
 
             // Reschedules itself every 500 ms; the loop ends once nothing is playing or the
